Looking up the devices bound to a plan only ever returns one fixed slice of the list: the request always asks for the first 50 entries, and the caller cannot ask for anything else. When a plan is bound to more devices than that, the rest cannot be reached, so screens and clean-up steps built on the lookup work from an incomplete list. Callers should be able to choose which page of bound devices to read and how large it is, for both record plans and event plans. Existing lookups that name no page must keep behaving as they do now.

The lookup of devices bound to a plan goes through queryPlanDevices, which checks apiVersion and hands over to queryRecordPlanDevices or queryEventRecordPlanDevices. Both of those end in an SDK call with the literals 0 and 50 between the plan id and the wrapped callback. The comment beside the event variant says as much: no caller input affects those values. None of the three signatures has a parameter for them, so the limit is built into the whole path and not only into one layer.

I read the two literals as a page number and a page size. The SDK method is a device list query, and a 0 followed by a 50 fits that shape well. The first value could in principle be an offset instead, and that still has to be checked against the SDK before anyone relies on a second page. The code passes whatever it is given straight through, so if the reading is wrong, the parameter name and its comment need correcting, while the routing stays as it is.

The consequence is easy to state with numbers. Take a plan bound to 70 devices. Today queryPlanDevices(planId, callback) sends 0 and 50, so at most 50 devices come back, and no other call on this path can ask for the remaining 20. With the page exposed, the same two-argument call still sends 0 and 50, and queryPlanDevices(planId, 1, 50, callback) sends 1 and 50, which should return the last 20 if pages count from zero.

This matters beyond display. The alarm plan presenter calls queryPlanDevices and also calls deleteDevicePlans with a list of bound device ids. That list probably comes from the lookup, in which case a plan with many devices would have only its first slice unbound before it is deleted. I am not changing that presenter here, but it cannot be made right until the lookup can reach the later pages.

The simplest alternative is to raise 50 to a bigger number. I don't like it: it only moves the point where the list is cut off, it changes what existing callers request, and the server may well cap the page size anyway. Another option is to fetch every page inside this class and hand back a merged list. That would mean reading the response body, knowing which field holds the devices, and deciding what to report when a middle page fails. These query methods only forward a request and wrap its callback, so I prefer to keep them that way and let the caller decide how far to read.

So each of the three methods gets a sibling that takes pageNo and pageSize ahead of the callback, and the present signatures delegate to it. The parameters have to exist on all three, because the generic method only routes; adding them to one plan type alone would leave the other stuck at its first slice. The new signatures have four parameters against two, so there is no ambiguity for callers that pass an anonymous callback class, and every existing call compiles unchanged.

The defaults become two public constants, FIRST_DEVICE_PAGE with the value 0 and DEVICE_PAGE_SIZE with the value 50. They are public because a caller that walks the pages needs to know where to start and which size the plain lookup uses, and repeating the literals in a presenter would bring back the same hidden coupling. The comment about fixed values would become false, so it goes, and the file header gains a sentence on how the device queries are paged.

The apiVersion dispatch moves into the paged queryPlanDevices with its conditions and their order intact. If apiVersion matches neither constant, neither branch runs, exactly as now, and I say so in the comment on the new method because a caller looping over pages would otherwise wait for an answer that never comes. Each page is its own request and passes through toIoTCallback once, so a callback reused across pages sees its start and completion calls once per page.

There is one trap for callers that both read pages and unbind devices. If they unbind the devices on page 0 and then ask for page 1, the remaining devices have probably moved forward and some are skipped. The safe order is to collect all the ids first and unbind afterwards. A page holding fewer entries than pageSize is the natural stopping point. I do not check the two numbers locally, because the accepted range belongs to the server and a guess here could reject something valid.

A test should pin down the forwarded values for both settings of apiVersion. The short call must still produce 0 and 50, and a call with 2 and 20 must reach the matching SDK query as 2 and 20, in that order. Swapping two int arguments compiles without complaint, so the order is the thing most worth asserting. It should also confirm that the record setting never reaches the event query, and the reverse.

@@ -6,6 +6,8 @@
  * thread and later hand the raw outcome to the shared main-thread handler. JsonCallback and
  * SimpleCallback then turn that outcome into an onSuccess or onError call. deleteDevicePlans
  * chains several unbind requests so that the next one starts only after the previous one succeeds.
+ * The queries for the devices bound to a plan read one page per call; when the caller names no
+ * page, they read the first one with DEVICE_PAGE_SIZE entries.
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
@@ -42,6 +44,17 @@
      * callback method after onStart runs on the UI thread, whatever thread the SDK reports on.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Page read by the plan device queries when the caller names none; callers that walk through
+     * all pages start here.
+     */
+    public static final int FIRST_DEVICE_PAGE = 0;
+
+    /**
+     * Number of devices requested per page when the caller names no size.
+     */
+    public static final int DEVICE_PAGE_SIZE = 50;
 
     public static Handler getMainHandler(){
         return mainHandler;
@@ -466,10 +479,23 @@
      * 查询计划作用的设备
      */
     public static void queryPlanDevices(String planPath,final RequestCallback callback){
+        queryPlanDevices(planPath,FIRST_DEVICE_PAGE,DEVICE_PAGE_SIZE,callback);
+    }
+
+    /**
+     * 分页查询计划作用的设备
+     *
+     * Each call requests a single page. To unbind every device of a plan, collect the ids of all
+     * pages first, because unbinding between two calls can shift the later pages. Nothing is sent
+     * when apiVersion matches neither constant.
+     * @param pageNo 页码，从 FIRST_DEVICE_PAGE 开始
+     * @param pageSize 每页的设备数量
+     */
+    public static void queryPlanDevices(String planPath,int pageNo,int pageSize,final RequestCallback callback){
         if(apiVersion == Constants.RECORD_PLAN){
-            queryRecordPlanDevices(planPath,callback);
+            queryRecordPlanDevices(planPath,pageNo,pageSize,callback);
         }else if(apiVersion == Constants.EVENT_PLAN){
-            queryEventRecordPlanDevices(planPath,callback);
+            queryEventRecordPlanDevices(planPath,pageNo,pageSize,callback);
         }
     }
 
@@ -480,9 +506,17 @@
      */
 
     public static void queryEventRecordPlanDevices(String planId, final RequestCallback callback) {
-        // Both device-list queries pass the fixed values 0 and 50 to the SDK, so no caller input
-        // affects them.
-        IPCManager.getInstance().queryEventRecordPlanDeviceList(planId, 0, 50, toIoTCallback(callback));
+        queryEventRecordPlanDevices(planId, FIRST_DEVICE_PAGE, DEVICE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页查询绑定事件录制计划的设备
+     * @param pageNo 页码，从 FIRST_DEVICE_PAGE 开始
+     * @param pageSize 每页的设备数量
+     */
+    public static void queryEventRecordPlanDevices(String planId, int pageNo, int pageSize, final RequestCallback callback) {
+        // The page values go to the SDK unchecked; the accepted range is left to the server.
+        IPCManager.getInstance().queryEventRecordPlanDeviceList(planId, pageNo, pageSize, toIoTCallback(callback));
     }
 
     /**
@@ -490,7 +524,17 @@
      */
     public static void queryRecordPlanDevices(String planId, final RequestCallback callback) {
 
-        IPCManager.getInstance().queryRecordPlanDeviceList(planId, 0, 50, toIoTCallback(callback));
+        queryRecordPlanDevices(planId, FIRST_DEVICE_PAGE, DEVICE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页查询绑定录制计划的设备
+     * @param pageNo 页码，从 FIRST_DEVICE_PAGE 开始
+     * @param pageSize 每页的设备数量
+     */
+    public static void queryRecordPlanDevices(String planId, int pageNo, int pageSize, final RequestCallback callback) {
+        // As in the event plan query, the page values go to the SDK unchecked.
+        IPCManager.getInstance().queryRecordPlanDeviceList(planId, pageNo, pageSize, toIoTCallback(callback));
     }
 
     /**
